The payment service has no way to stop payments from being recorded or deleted while staff still need to look them up, for example during period-end settlement. Today every save or delete goes straight through. Please add a `paymentEntryClosed` property, settable the same way as the business object, that is off by default. While it is on, saving payments, saving pay-in records, saving tax turn-ins and deleting payments must be refused with an `IllegalStateException` that names the refused operation, and nothing may reach the business object. Queries must keep working, and with the property off nothing changes.

The class is a facade over one `FmPaymentBO`, and its header says that it adds no logic beyond the order of a few arguments. That holds for the four methods that change data: `savePayment`, `deleteFmpayment`, `savePayInfo` and `saveFmTaxTurnins` each hand their arguments directly to the business object. Nothing between the caller and the stored payments can say "not now".

That matters when figures have to stand still. While a period is being settled, people still want to open payments and check turn-ins, but a new or deleted payment changes the totals under them. The only lever in these lines is the injected `thefmpaymentbo` itself, and withholding it breaks lookups as well, because they go through the same field. What is needed is a switch that separates the calls that write from the calls that read.

I put the switch in this facade because the writing calls pass through it side by side with the queries, and it already receives its collaborator through a setter. A boolean property next to `thefmpaymentbo`, with an ordinary getter and setter, can be supplied by whatever wires up the business object. The service interface does not have to gain a method, so implementers and callers of `IPaymentServer` still compile.

The other route would be to give `FmPaymentBO` the switch. That would also cover code that uses the business object directly, which may exist and still has to be checked. But `getThefmpaymentbo` hands the object out on purpose, and internal jobs may need to write while manual entry is closed. Closing the service entrance is the narrower promise, and I state it as such: it governs calls made through this service only.

The choice of exception follows from the signatures. `savePayment`, `deleteFmpayment` and `savePayInfo` declare `AppException`, but `saveFmTaxTurnins` does not, so a checked refusal there would alter its signature and could break callers at compile time. An unchecked `IllegalStateException` works identically in all four. It also describes the situation well: the arguments may be perfectly good, and it is the state of the service that forbids the call. The cost is that a caller catching only `AppException` will not catch the refusal, so the documentation of each method has to mention it.

Silently returning would be worse. `deleteFmpayment`, `savePayInfo` and `saveFmTaxTurnins` return nothing, so a skipped call would look exactly like a successful one, and someone would believe a payment had been recorded. `savePayment` would have to return either null or the unsaved `fmpaymentdto`, and both mislead. A loud refusal that names the operation is the only answer I would trust with money.

The check itself belongs in one private helper that takes the operation name. Each of the four methods calls it as its first statement, before the business object is touched, so a refused call cannot leave half its work behind. One helper also keeps the message uniform, which four separate conditions would not guarantee for long.

Take `deleteFmpayment("15")`. Under the present lines the string "15" goes to `thefmpaymentbo.deleteFmpayment` whatever the circumstances. Under the new lines, with the property left alone, the field is false, the helper returns and the same string goes to the same method. With the property set to true, the helper throws `IllegalStateException` with the text "Payment entry is closed, deleteFmpayment is refused", and the business object never sees "15".

For a lookup, take `findFmTurnin(sqls)` with entry closed. It does not consult the property, so it returns what `thefmpaymentbo.findFmTurnin(sqls)` returns, exactly as it does today. I treat `buildPaymentDetail` the same way: it returns a list from voucher ids and, going by its name, probably only prepares data for display. Whether it stores anything inside the business object should be confirmed; if it does, it needs the same check.

The property may be flipped while requests are running, so I make the field volatile; a thread that starts a save after the switch then sees the new value. This is not a barrier, though. A save that has already passed the check when entry is closed runs on to its end. Waiting for such calls would need a lock around every write, which is too much for this purpose, so the setter's comment says plainly that calls already under way are not interrupted.

One existing comment has to move with the behaviour. The header's claim that the class adds no logic of its own apart from argument order becomes false once calls can be refused, so it gains the exception. I keep the new accessors beside `setThefmpaymentbo`, where a reader looking for configurable properties already finds the first one.

A test should use a stand-in `FmPaymentBO` that records calls, provided the class can be subclassed. With the default, each of the four writes must arrive once with its arguments, and `savePayment` must hand back the object the business object returned. With entry closed, each must throw `IllegalStateException` with its own method name in the message and leave the record empty, while `findFmTurnin` still gets through. Setting the property back to false must let a save pass again, which pins down that closing is reversible.

@@ -1,6 +1,8 @@
 /*
- * Service facade that implements IPaymentServer by forwarding every call to one FmPaymentBO. It
- * adds no logic of its own, apart from the order in which a few arguments are passed on.
+ * Service facade that implements IPaymentServer by forwarding its calls to one FmPaymentBO. It
+ * adds no logic of its own, apart from the order in which a few arguments are passed on and the
+ * paymentEntryClosed switch: while that is on, the calls that save or delete payment data are
+ * refused here and never reach the business object. Queries are forwarded either way.
  */
 package gov.calridor.fasp.fm.payment;
 
@@ -16,6 +18,12 @@
      * is null, and every forwarding call would throw NullPointerException.
      */
     private FmPaymentBO thefmpaymentbo;
+
+    /**
+     * While true, payments can be looked up but not saved or deleted through this service. Off
+     * by default. Volatile because it may be switched while other threads are using the service.
+     */
+    private volatile boolean paymentEntryClosed = false;
   
 
     public FmPaymentServerBPO() {
@@ -29,7 +37,13 @@
     public List buildPaymentDetail(int acctsysid,String vouchids)throws AppException{
         return thefmpaymentbo.buildPaymentDetail(acctsysid,vouchids);
     }
+    /**
+     * Saves a payment for the given vouchers.
+     * @throws AppException
+     * @throws IllegalStateException if payment entry is closed
+     */
     public FmPaymentDTO savePayment(int acctsysid,String vouchids,FmPaymentDTO fmpaymentdto,List fmpaymentcordDTO)throws AppException{
+        checkPaymentEntryOpen("savePayment");
         // Returns whatever the business object returns, which may be a different instance than
         // fmpaymentdto.
         return  thefmpaymentbo.savePayment(acctsysid,vouchids,fmpaymentdto,fmpaymentcordDTO);
@@ -44,6 +58,33 @@
 
     public void setThefmpaymentbo(FmPaymentBO thefmpaymentbo) {
         this.thefmpaymentbo = thefmpaymentbo;
+    }
+
+    public boolean isPaymentEntryClosed() {
+        return paymentEntryClosed;
+    }
+
+    /**
+     * Closes or reopens payment entry, for example while a period is being settled. Closing
+     * affects calls that start afterwards; a save or delete already under way is not interrupted.
+     * Code that uses the business object directly is not affected.
+     * @param paymentEntryClosed true to refuse saving and deleting, false to allow them
+     */
+    public void setPaymentEntryClosed(boolean paymentEntryClosed) {
+        this.paymentEntryClosed = paymentEntryClosed;
+    }
+
+    /**
+     * Has to be called first in every method that saves or deletes payment data.
+     * @param operation name of the service method, used in the message
+     * @throws IllegalStateException if payment entry is closed
+     */
+    private void checkPaymentEntryOpen(String operation) {
+        // Unchecked, because not every saving method declares AppException.
+        if (paymentEntryClosed) {
+            throw new IllegalStateException("Payment entry is closed, "
+                    + operation + " is refused");
+        }
     }
 
     public FmPaymentDTO getFmPaymentDTOByNontaxVcherID(int vcherid) throws
@@ -65,8 +106,15 @@
         return thefmpaymentbo.findFmPayment(acctsysid,condition);
     }
 
+    /**
+     * Deletes the payments with the given ids.
+     * @param ids
+     * @throws AppException
+     * @throws IllegalStateException if payment entry is closed
+     */
     public void deleteFmpayment(String ids) throws
             AppException {
+        checkPaymentEntryOpen("deleteFmpayment");
         // Ids is a single String; the business object decides how it is split.
         thefmpaymentbo.deleteFmpayment(ids);
     }
@@ -79,8 +127,10 @@
 	 * 应付款版入款按钮
 	 * @param paymentRecords
 	 * @throws AppException
+	 * @throws IllegalStateException if payment entry is closed
 	 */
 	public void savePayInfo(List paymentRecords) throws AppException{
+		checkPaymentEntryOpen("savePayInfo");
 		thefmpaymentbo.savePayInfo(paymentRecords);
 	}
 	
@@ -114,7 +164,13 @@
  	public List findFmTurnin(List sqls){
  		return thefmpaymentbo.findFmTurnin(sqls);
  	}
+ 	/**
+ 	 * Saves the given tax turn-ins.
+ 	 * @param list
+ 	 * @throws IllegalStateException if payment entry is closed
+ 	 */
  	public void saveFmTaxTurnins(List list){
+ 		checkPaymentEntryOpen("saveFmTaxTurnins");
  		thefmpaymentbo.saveFmTaxTurnins(list);
  	}
 }
